The order in which ScreenEmailInput's five properties go into a Parcel is spelled out twice: once where the screen is written and once where it is read back. Only a comment tells people to keep the two in step. Anyone who adds or moves a property has to change both places, and the compiler accepts a mismatch that then fails or mixes up data at run time. Please rework the parcelling so that the order is stated in one place and both directions follow it. The Parcel contents and the restored screen must stay exactly as they are.

A Parcel is a flat sequence of values without names, so a reader has to consume them in exactly the order in which they were written. Today writeToParcel lists entryTitle, title, body, email and cta as a series of statements, and createFromParcel lists the same five again as positional constructor arguments. The header comment says both must walk the properties in the same order, which admits that nothing in the code enforces it.

The reading side is the weaker half. Three of its five arguments are the identical expression, parcel.readParcelable(ScreenEmailInput::class.java.classLoader), and the type of each is inferred from its position. Looking at that code, I cannot tell which line belongs to title, body or email without counting and checking the constructor. The compiler cannot help either, because readParcelable returns whatever type the position asks for.

Suppose someone swaps title and body in writeToParcel only. With a MarketingCopy in title and a MicroCopy in body, the reader takes the MicroCopy first and tries to use it as title, which ends in a ClassCastException while the screen is being restored. If both are null, the same mistake passes unnoticed, so a light manual check could easily miss it.

I want each property's write and read to sit next to each other, and the sequence to exist once. A small private class, ParcelField, holds one write function and one read function. PARCEL_FIELDS in the companion object is a list of five of them, in the present order. writeToParcel then runs every write over the list and createFromParcel runs every read, so reordering the list moves both directions together, and a new property needs a single entry there.

One lighter option is to keep the two sequences and name the constructor arguments on the reading side. That makes the reader easier to follow, but the order is still stated twice. Another is to move the reading into a constructor that takes a Parcel, which only relocates the second sequence. Property references with a generic field type would shorten the entries slightly, but cta and entryTitle are not stored the way the other three are, so they would need their own variants anyway. Plain lambdas cover all five with one type.

The stored layout must not move. cta is the special case: it is preceded by an Int, 0 for null and 1 otherwise, and then writes its own fields inline instead of going through writeParcelable. Its entry keeps exactly that form and still reads through Cta.CREATOR, and the explanation of the marker moves along with it. The other three models keep writeParcelable with the caller's flags, and they are read with the same class loader as before, now held in MODEL_LOADER so that it is not repeated in every entry.

For a screen whose entryTitle is "Sign up" and whose other properties are null, the present code writes the string, three null parcelables and the Int 0, and the reader returns a screen with that title and four nulls. The new code writes the same five items, because the list runs in the same order, and restores the same screen. With a non-null cta the last item is the Int 1 followed by the Cta's own data, in both versions.

Reading now starts from an empty ScreenEmailInput() and sets the properties one at a time, where it used to pass all five to the constructor. That is how the model helper already begins, so an empty instance is an established state for this class. The instance is local to createFromParcel until it is returned, so no other code can observe it half filled. CREATOR keeps its name, type and @JvmField annotation. The list is initialised after it, which is safe because Creator() only touches the list when it reads a Parcel. The header comment also has to change, since the ordering rule now lives in PARCEL_FIELDS.

A test should round-trip a screen with all five properties set to distinct values and compare each one after setting the data position back to 0. A second case should use a null cta and write an extra value after the screen, then check that this value is read back intact, which proves that the reader consumes exactly what the writer produced. Comparing the individual properties of the models is safer than comparing the models themselves, because I still have to check how they define equality.

@@ -2,8 +2,8 @@
  * Holds a screen's content entry (a title, body, email field and call to action) and lets it cross
  * Android component boundaries as a Parcelable. Contentful Vault fills the properties through the
  * matching model helper's setField. The nested Fields constants repeat the ids that helper matches
- * on. writeToParcel and Creator.createFromParcel must walk the five properties in the same order,
- * because a Parcel carries no field names.
+ * on. PARCEL_FIELDS sets the order in which writeToParcel and Creator.createFromParcel walk the five
+ * properties, because a Parcel carries no field names.
  */
 package com.selberel.data.model.contentful.emailInput
 
@@ -39,35 +39,25 @@
         }
     }
 
+    /** Keeps the write and the read of one property together, so that they cannot drift apart. */
+    private class ParcelField(
+        val write: (ScreenEmailInput, Parcel, Int) -> Unit,
+        val read: (ScreenEmailInput, Parcel) -> Unit
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(entryTitle)
-        parcel.writeParcelable(title, flags)
-        parcel.writeParcelable(body, flags)
-        parcel.writeParcelable(email, flags)
-        // A leading 0 or 1 tells the reader whether Cta data follows. The Cta then writes its own
-        // fields inline, without the class name that writeParcelable would add, so the reader must
-        // build it with Cta.CREATOR.
-        if (cta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cta!!.writeToParcel(parcel, flags)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<ScreenEmailInput> {
         override fun createFromParcel(parcel: Parcel): ScreenEmailInput {
-            return ScreenEmailInput(
-                parcel.readString(),
-                parcel.readParcelable(ScreenEmailInput::class.java.classLoader),
-                parcel.readParcelable(ScreenEmailInput::class.java.classLoader),
-                parcel.readParcelable(ScreenEmailInput::class.java.classLoader),
-                if (parcel.readInt() == 0) null else Cta.CREATOR.createFromParcel(parcel)
-            )
+            val screen = ScreenEmailInput()
+            PARCEL_FIELDS.forEach { it.read(screen, parcel) }
+            return screen
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ScreenEmailInput>(size)
@@ -75,5 +65,38 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ScreenEmailInput> = Creator()
+
+        private val MODEL_LOADER = ScreenEmailInput::class.java.classLoader
+
+        // The Parcel layout: writing and reading both walk this list from first to last.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                { screen, parcel, _ -> parcel.writeString(screen.entryTitle) },
+                { screen, parcel -> screen.entryTitle = parcel.readString() }
+            ),
+            ParcelField(
+                { screen, parcel, flags -> parcel.writeParcelable(screen.title, flags) },
+                { screen, parcel -> screen.title = parcel.readParcelable(MODEL_LOADER) }
+            ),
+            ParcelField(
+                { screen, parcel, flags -> parcel.writeParcelable(screen.body, flags) },
+                { screen, parcel -> screen.body = parcel.readParcelable(MODEL_LOADER) }
+            ),
+            ParcelField(
+                { screen, parcel, flags -> parcel.writeParcelable(screen.email, flags) },
+                { screen, parcel -> screen.email = parcel.readParcelable(MODEL_LOADER) }
+            ),
+            // A leading 0 or 1 tells whether Cta data follows. The Cta writes its fields inline, without
+            // the class name that writeParcelable would add, so it must be read with Cta.CREATOR.
+            ParcelField(
+                { screen, parcel, flags ->
+                    parcel.writeInt(if (screen.cta == null) 0 else 1)
+                    screen.cta?.writeToParcel(parcel, flags)
+                },
+                { screen, parcel ->
+                    screen.cta = if (parcel.readInt() == 0) null else Cta.CREATOR.createFromParcel(parcel)
+                }
+            )
+        )
     }
 }
